When an "argument" line brings a revision for an argument that the action does not have yet, the revision silently disappears, and the argument added afterwards has none. Keep such a revision, and let the argument take it when it is added to the action. If several come for one name, the latest counts. An argument that arrives with its own revision keeps that one. It should also be possible to ask which revisions still wait for an argument, so that a misspelt or undeclared name can be noticed. Releasing the action drops them too.

The need starts in updateArgumentRevision. Once the guard has accepted an "argument" line with a non-null revision, the method looks up the argument named by value 1 of that line and sets the revision only if the lookup finds something. When it finds nothing, the method simply ends. The caller gets no signal, since the method is void, and the RevisionInfo it passed in is kept nowhere in this object.

That makes the outcome depend on the order of two calls. If addArgument comes first and the revision second, the argument ends up with its revision. The other way round, addArgument only appends to the list, so the argument stays without one. Nothing in the signatures tells a caller that the order matters. I have not established how often the reader of results delivers them in the unlucky order; that still has to be checked, but the class should not lose data over it either way.

Take a line whose values 0 and 1 are "argument" and "target", with a revision R1, on an action that has no argument yet. At present the lookup returns null, the if is skipped, and a later addArgument of a "target" argument with no revision leaves its getRevisionInfo at null. With the new lines, R1 goes into heldRevisions under "target", and addArgument then hands it over. The argument's getRevisionInfo gives R1 and nothing is held any more.

The ordinary order gives what it gives today. If "target" is already there with R1 and a line brings R2, the lookup succeeds and setRevisionInfo replaces R1 with R2, under the present lines and the new ones alike. The only extra step is removing a held entry for that name, and normally there is none to remove.

I considered having updateArgumentRevision create the missing argument itself. That would put an entry in the argument list that nobody added, and a real argument of the same name arriving later would then be a duplicate. Returning a boolean is the other obvious route, but it pushes the keeping and retrying onto every caller. The definition already owns both the arguments and the matching by name, so holding the revision here is the smaller and safer step.

The store is a map from argument name to RevisionInfo. A name can only usefully wait for one revision, and put gives the rule I want for repeats: if R1 and then R2 come for "target" before the argument does, R2 is held. That matches what happens to an argument that is already present, where the later call overwrites the earlier. I use a LinkedHashMap so that whoever lists the waiting names sees them in a stable order that follows the input.

An argument may also arrive with a revision already set on it. Today addArgument leaves that alone, and I keep it so: the held revision is handed over only if the argument's own is null. The held entry goes in both cases, because the name is no longer waiting for anything. Leaving it there would make the argument look missing, and a second argument of the same name could pick up a revision that was never meant for it. So if two "target" arguments are added while R1 is held, only the first one takes it.

Lines without a name need care. If value 1 is null there is no argument to wait for, so the method returns before it touches the map. Such a line should change nothing, and without this check a null key would land among the held names. The existing guard for a null revision, a null line or a different first value stays as it is, which also means no null value ever enters the map, and a null from remove reliably means that nothing was held.

Holding alone would replace one silence with another, because a name that never turns up would just sit in the map. So I add getHeldArgumentRevisions. Once all arguments are in, whatever it returns points at a misspelt or undeclared argument. It returns a copy, since the map is working state and a caller who cleared it would take revisions away from arguments still to come. I do not log or throw for leftovers, because this class cannot tell when the last argument has been added.

The handover hangs on addArgument, so an argument put straight into the list that getArguments gives out does not take a held revision. I state that in the Javadoc instead of replacing the list with one that watches its own changes, which is far too much for this. It is also the reason updateArgumentRevision removes a held entry after setting a revision: an argument that came in that way may still have a stale entry under its name, and the fresh revision settles it.

For existing callers the signatures stay as they are. The reader of results looks up arguments by name with findArgument and sets the action's own revision with setRevisionInfo, and neither is involved here. What can differ is that an argument now has a revision where it had null before, which is the purpose. Any code that collects revisions from the arguments will probably show it as well. release has to clear the map next to the arguments, or a released action would still hold on to RevisionInfo objects, and the opening comment has to mention the held revisions.

A test should pin down both orders with the same final revision, two early revisions for one name where the later wins, and an argument with its own revision that keeps it while the held entry disappears. It should also add two arguments of one name and see only the first take the revision, pass a line without a name and find nothing held, change the returned map without affecting a later addArgument, and find the map empty after release.

@@ -2,13 +2,17 @@
  * Collects what one run of a user-defined action produced. Its lines go into a Result_Block
  * created one level deeper for the owning test line, and its arguments go into an ordered list.
  * Statistics, dumping and the event list are all read from that block, and revisions reach single
- * arguments through updateArgumentRevision. release comes last: it frees the block and drops the
- * owner and the arguments, after which only the name is left.
+ * arguments through updateArgumentRevision. A revision for an argument that is not there yet is
+ * held until addArgument brings that argument, and getHeldArgumentRevisions tells which ones still
+ * wait. release comes last: it frees the block and drops the owner, the arguments and the held
+ * revisions, after which only the name is left.
  */
 package com.dralevel.ta.common.model.results;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The body of a user-defined action as run from one test line (its owner): a block one level
@@ -19,6 +23,8 @@
 	private Result_TestLine owner;
 	private Result_Block block;
 	private final List<Result_ActionArgument> arguments = new ArrayList<>();
+	// Revisions from "argument" lines that named an argument not added yet, by argument name.
+	private final Map<String, RevisionInfo> heldRevisions = new LinkedHashMap<>();
 	private RevisionInfo revisionInfo;
 
 	public Result_ActionDefinition(String name, Result_TestLine owner, int level) {
@@ -45,8 +51,27 @@
 		block.addTestLine(testLine);
 	}
 
+	/**
+	 * Adds an argument after the ones already there. If an "argument" line has brought a revision
+	 * for its name before, the argument takes it, unless it comes with a revision of its own. An
+	 * argument put straight into the list of getArguments takes no held revision.
+	 */
 	public void addArgument(Result_ActionArgument argument) {
 		arguments.add(argument);
+		claimHeldRevision(argument);
+	}
+
+	/** Gives the argument the revision held for its name, if there is one. */
+	private void claimHeldRevision(Result_ActionArgument argument) {
+		if (heldRevisions.isEmpty()) {
+			return;
+		}
+		// The entry goes even if the argument keeps its own revision: the name no longer waits, and
+		// a second argument with the same name must not take it.
+		RevisionInfo held = heldRevisions.remove(argument.getName());
+		if (held != null && argument.getRevisionInfo() == null) {
+			argument.setRevisionInfo(held);
+		}
 	}
 
 	/** The argument with this name, or null. */
@@ -89,8 +114,18 @@
 	}
 
 	/**
-	 * An "argument" line of this action got a revision: the argument it names takes it. Other
-	 * lines and a null revision change nothing.
+	 * The revisions that still wait for their argument, by argument name, in the order the names
+	 * came. Once all arguments are added, a name left here is one that no added argument has.
+	 */
+	public Map<String, RevisionInfo> getHeldArgumentRevisions() {
+		// A copy, so a caller cannot take a revision away from an argument still to come.
+		return new LinkedHashMap<>(heldRevisions);
+	}
+
+	/**
+	 * An "argument" line of this action got a revision: the argument it names takes it. If that
+	 * argument is not there yet, the revision is held for it, and a later one for the same name
+	 * replaces it. Other lines, lines without an argument name and a null revision change nothing.
 	 */
 	public void updateArgumentRevision(Result_TestLine testLine, RevisionInfo rInfo) {
 		// Argument 0 of the line must be exactly "argument", and argument 1 is the name looked up;
@@ -99,10 +134,18 @@
 		if (rInfo == null || testLine == null || !"argument".equals(testLine.getArgumentValue(0))) {
 			return;
 		}
-		Result_ActionArgument argument = findArgument(testLine.getArgumentValue(1));
-		if (argument != null) {
-			argument.setRevisionInfo(rInfo);
+		String argumentName = testLine.getArgumentValue(1);
+		if (argumentName == null) {
+			return;
 		}
+		Result_ActionArgument argument = findArgument(argumentName);
+		if (argument == null) {
+			heldRevisions.put(argumentName, rInfo);
+			return;
+		}
+		argument.setRevisionInfo(rInfo);
+		// An argument put straight into the list may have left an older revision waiting.
+		heldRevisions.remove(argumentName);
 	}
 
 	/** The events of every line of the action, in line order. */
@@ -131,5 +174,6 @@
 		block = null;
 		owner = null;
 		arguments.clear();
+		heldRevisions.clear();
 	}
 }
